The grammar notes screen shows every line in one plain style. The heading, each 👉 pattern line, the Nepali rule, the Korean example and its meaning all look the same, so a learner scrolling the page cannot quickly find where one pattern starts or pick out the sentence to practise. The notes are also buried in one long concatenated string, which makes them awkward to extend.

Wanted: the heading and each pattern stand out clearly, and each Korean example is emphasised. The wording and the line layout of the notes stay exactly as they are today.

Today the screen inflates its layout, and initViews binds grammarText to textview2. loadGrammarText then sets the title "व्याकरण भाग १" and calls setText with one string. That string is built from twenty-three concatenated literals: a leading newline, the heading "वाक्य टुंग्याउने तरिका र काल (Sentence endings)", and five blocks. Each block has a 👉 pattern line, a Nepali rule, a Korean example and an "=" meaning line, followed by two blank lines. Three more newlines close the string. Because it is a plain String, the TextView draws every character with the same weight and size.

That is the real weakness for a reader. The pattern lines are meant to be the anchors of the page, but the only thing marking them is the 👉 glyph. The Korean example is the line a learner wants to read aloud, yet it looks the same as the Nepali rule above it. The giant literal is also hard to maintain. Adding a sixth pattern means copying the "\n" + "..." + rhythm by hand and making sure the right number of newlines follows each block.

I want to split content from presentation. The notes become a static table, GRAMMAR_NOTES. Each row is a four-element String array holding pattern, rule, example and meaning, and the heading gets its own constant. loadGrammarText then walks the table and appends to a SpannableStringBuilder. The heading is bold at 1.3 times the normal size. Each "👉 " + pattern line is bold at 1.15 times. Each Korean example is bold at normal size. Rule and meaning lines stay plain. A small private helper, appendStyled, appends a piece of text and puts a StyleSpan(Typeface.BOLD) over exactly that range. It adds a RelativeSizeSpan only when the factor is not 1f, so the examples get weight without a pointless size span.

The code points to other routes, and I don't want them. The layout has vscroll1 and linear1, and initViews already looks them up, so I could inflate one TextView per note into linear1. That would mean guessing at the layout's structure and giving up textview2 as the single surface. The screen test taps into this activity and checks that it is shown and can be left, and I want that path to stay trivially the same. Html.fromHtml is another option, but it would force markup into the Nepali and Korean data and bring escaping and version-specific overloads. Spans in the existing TextView keep all of that away. They only need android.text classes and android.graphics.Typeface, which are part of the platform the file already builds against, so the change needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan.

The character content must not change. The builder starts with "\n". After the styled heading it appends "\n\n\n". For each row it appends the styled "👉 " + pattern, then "\n", the rule and "\n", then the styled example, then "\n= ", the meaning and "\n\n\n". After the loop it appends a closing "\n\n\n". That follows the old literal exactly.

Take the -ㅂ니다 / -습니다 row as an example. Today it produces "👉 -ㅂ니다 / -습니다\n", the rule ending in "(가다 → 갑니다, 읽다 → 읽습니다)\n", "친구가 책을 읽습니다.\n" and "= साथी किताब पढ्छ।\n\n\n", all plain. Afterwards those same characters come out, but "👉 -ㅂ니다 / -습니다" is bold at 1.15 and "친구가 책을 읽습니다." is bold. The last row behaves the same way. "👉 -(으)ㄹ 거예요 (भविष्यत् काल)" is bold and larger, and "내일 친구를 만날 거예요." is bold. It is followed by "= भोलि म साथीलाई भेट्नेछु।\n\n\n" and then the final "\n\n\n", so the page still ends with the same blank space.

Span boundaries are the one edge case I need to handle. appendStyled records the builder length before appending and sets the spans from that start to the new length. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newlines appended next never pick up bold or size, and no style leaks into the following rule line. The 👉 emoji sits inside the pattern's span. Bold on an emoji glyph is harmless and the larger size lines it up with the text. TextView.setText(CharSequence) keeps spans from a Spanned source, so no buffer type change is needed. grammarText is still assigned in initViews before loadGrammarText runs, as the comment in onCreate requires.

The title call does not change, and neither does the toolbar setup, back navigation or screen tracking. The comments need mending. The file header says loadGrammarText fills grammarText with one concatenated string, which is no longer true. The block comment inside loadGrammarText describes the literal's layout, so I rewrite it to describe how each table row is rendered and keep its worked note about 가다 and 읽다. The method's Javadoc gains a mention of the styling. The comment in initViews about textview2 being the only stored view is not affected by the new rendering.

The data table is written in the file's style, with four-space indentation and each row's strings on their own lines. I copy every Nepali and Korean string character for character from the current literal, without the formatting newlines, which the loop now supplies. Rows stay in the same order: 입니다, ㅂ니다/습니다, 아요/어요, 았/었, then (으)ㄹ 거예요. The array is private static final, so no other file can depend on it, and the activity's public surface is untouched. MoreActivity still starts BigGrammerActivity by class.

A test should pin two things down. First, grammarText.getText().toString() must equal the exact string the old literal produced, so a later row edit cannot silently drop a newline or a character. Second, the text should carry eleven StyleSpan instances, one for the heading plus two for each of the five rows, and six RelativeSizeSpan instances, for the heading and the five patterns. Each bold span should cover a range that is the heading, begins with "👉 ", or is one of the Korean example sentences. That guards the styling without depending on pixel rendering. The existing tap-and-leave screen test should keep passing unchanged.

Adding a future pattern then becomes a matter of appending one four-string row. The loop keeps the spacing and styling consistent, and the "part 1" title leaves room for later pages to reuse the same rendering.

@@ -2,13 +2,20 @@
  * Shows fixed notes on Korean sentence endings and on past, present and future tense, each with a
  * Nepali explanation and an example sentence. onCreate inflates big_grammer, then initViews
  * records the screen, installs the toolbar with an arrow that acts as back, and binds grammarText.
- * loadGrammarText then sets the title and fills grammarText with one concatenated string. The same
- * text appears every time, because nothing comes from the intent or from saved state.
+ * loadGrammarText then sets the title and fills grammarText with a styled text built from a fixed
+ * table of notes: the heading and each pattern are bold and larger, and each Korean example is
+ * bold. The same text appears every time, because nothing comes from the intent or from saved
+ * state.
  */
 package com.bravevan.korean.epstopik.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +31,42 @@
 
     private TextView grammarText;
     private Toolbar toolbar;
+
+    private static final String GRAMMAR_HEADING = "वाक्य टुंग्याउने तरिका र काल (Sentence endings)";
+
+    // Each row holds the pattern, its Nepali rule, a Korean example and the example's meaning.
+    private static final String[][] GRAMMAR_NOTES = {
+            {
+                    "N + 입니다",
+                    "नाम (Noun) पछि जोडेर 'हो / हुँ' भन्न प्रयोग हुन्छ। यो औपचारिक (formal) रुप हो।",
+                    "저는 공장 직원입니다.",
+                    "म कारखानाको कर्मचारी हुँ।"
+            },
+            {
+                    "-ㅂ니다 / -습니다",
+                    "क्रियाको औपचारिक वर्तमान काल। मूल (다 हटाएपछि) स्वरमा टुंगिए -ㅂ니다, व्यञ्जनमा टुंगिए -습니다 जोडिन्छ। (가다 → 갑니다, 읽다 → 읽습니다)",
+                    "친구가 책을 읽습니다.",
+                    "साथी किताब पढ्छ।"
+            },
+            {
+                    "-아요 / -어요",
+                    "दैनिक बोलचालको नम्र वर्तमान काल। मूलको अन्तिम स्वर ㅏ वा ㅗ भए -아요, अरु भए -어요, 하다 भए 해요 हुन्छ।",
+                    "저는 한국어를 배워요.",
+                    "म कोरियाली भाषा सिक्छु।"
+            },
+            {
+                    "-았- / -었- (भूतकाल)",
+                    "भइसकेको काम भन्न प्रयोग हुन्छ। ㅏ, ㅗ पछि -았어요, अरु पछि -었어요, 하다 भए 했어요 हुन्छ।",
+                    "어제 시장에서 사과를 샀어요.",
+                    "हिजो बजारमा स्याउ किनेँ।"
+            },
+            {
+                    "-(으)ㄹ 거예요 (भविष्यत् काल)",
+                    "पछि गर्ने काम वा योजना भन्न प्रयोग हुन्छ। मूल स्वर वा ㄹ मा टुंगिए -ㄹ 거예요, व्यञ्जनमा टुंगिए -을 거예요।",
+                    "내일 친구를 만날 거예요.",
+                    "भोलि म साथीलाई भेट्नेछु।"
+            }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -67,39 +110,42 @@
 
     /**
      * Sets the title and fills the text view: each pattern, a Nepali explanation, and one
-     * example sentence with its meaning.
+     * example sentence with its meaning. The heading and patterns are bold and larger, and
+     * each example sentence is bold.
      */
     private void loadGrammarText() {
 
         //set texts to grammar
         this.setTitle("व्याकरण भाग १");
-        // Each block has a 👉 line with the pattern, a Nepali rule, a Korean example and an "="
-        // line with its meaning, followed by two blank lines. Some rules carry their own worked
-        // example in parentheses; for instance, under -ㅂ니다/-습니다 the stem of 가다 ends in a vowel and
-        // gives 갑니다, while 읽다 ends in a consonant and gives 읽습니다.
-        grammarText.setText("\n" +
-            "वाक्य टुंग्याउने तरिका र काल (Sentence endings)\n\n\n" +
-            "👉 N + 입니다\n" +
-            "नाम (Noun) पछि जोडेर 'हो / हुँ' भन्न प्रयोग हुन्छ। यो औपचारिक (formal) रुप हो।\n" +
-            "저는 공장 직원입니다.\n" +
-            "= म कारखानाको कर्मचारी हुँ।\n\n\n" +
-            "👉 -ㅂ니다 / -습니다\n" +
-            "क्रियाको औपचारिक वर्तमान काल। मूल (다 हटाएपछि) स्वरमा टुंगिए -ㅂ니다, व्यञ्जनमा टुंगिए -습니다 जोडिन्छ। (가다 → 갑니다, 읽다 → 읽습니다)\n" +
-            "친구가 책을 읽습니다.\n" +
-            "= साथी किताब पढ्छ।\n\n\n" +
-            "👉 -아요 / -어요\n" +
-            "दैनिक बोलचालको नम्र वर्तमान काल। मूलको अन्तिम स्वर ㅏ वा ㅗ भए -아요, अरु भए -어요, 하다 भए 해요 हुन्छ।\n" +
-            "저는 한국어를 배워요.\n" +
-            "= म कोरियाली भाषा सिक्छु।\n\n\n" +
-            "👉 -았- / -었- (भूतकाल)\n" +
-            "भइसकेको काम भन्न प्रयोग हुन्छ। ㅏ, ㅗ पछि -았어요, अरु पछि -었어요, 하다 भए 했어요 हुन्छ।\n" +
-            "어제 시장에서 사과를 샀어요.\n" +
-            "= हिजो बजारमा स्याउ किनेँ।\n\n\n" +
-            "👉 -(으)ㄹ 거예요 (भविष्यत् काल)\n" +
-            "पछि गर्ने काम वा योजना भन्न प्रयोग हुन्छ। मूल स्वर वा ㄹ मा टुंगिए -ㄹ 거예요, व्यञ्जनमा टुंगिए -을 거예요।\n" +
-            "내일 친구를 만날 거예요.\n" +
-            "= भोलि म साथीलाई भेट्नेछु।\n\n\n" +
-            "\n\n\n"
-        );
+        // Each row of GRAMMAR_NOTES becomes a 👉 line with the pattern, a Nepali rule, a Korean
+        // example and an "=" line with its meaning, followed by two blank lines. Some rules carry
+        // their own worked example in parentheses; for instance, under -ㅂ니다/-습니다 the stem of
+        // 가다 ends in a vowel and gives 갑니다, while 읽다 ends in a consonant and gives 읽습니다.
+        SpannableStringBuilder notes = new SpannableStringBuilder("\n");
+        appendStyled(notes, GRAMMAR_HEADING, 1.3f);
+        notes.append("\n\n\n");
+        for (String[] note : GRAMMAR_NOTES) {
+            appendStyled(notes, "👉 " + note[0], 1.15f);
+            notes.append("\n").append(note[1]).append("\n");
+            appendStyled(notes, note[2], 1f);
+            notes.append("\n= ").append(note[3]).append("\n\n\n");
+        }
+        notes.append("\n\n\n");
+        grammarText.setText(notes);
+    }
+
+    /**
+     * Appends text in bold, and also scaled when relativeSize is not 1. The spans cover only
+     * the appended text, so later text stays plain.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, float relativeSize) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (relativeSize != 1f) {
+            builder.setSpan(new RelativeSizeSpan(relativeSize), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
